The viewer test taps the 2.png cell and then swipes to the cell at the next index. Elsewhere the suite states that the grid may list its three files in any order. If 2.png comes last, there is no next page. The pager stays where it is, and the test breaks when it reads a file name past the end of the list.

The swipe-and-like check should hold whatever the grid's order. Swiping backwards from the last picture, and the like that swipe leads to, should also be covered, because no test exercises that direction today.

The first test in this class goes out of its way not to depend on order. It sorts the grid's list before comparing it, and its comment says the check must hold whatever order the grid lists the three files in. The heart test follows the same rule: it finds its cell with indexOf by file name rather than a fixed position. The viewer test breaks that rule. It takes `second = indexOf(grid, "2.png")` and then treats `second + 1` as a page that exists. It calls `pager.setCurrentItem(second + 1)`, reads `grid.arrayList.get(second + 1)`, and at the end asserts `liked(list, second + 1)`.

With three files the list has indices 0 to 2. In the order 1.png, 2.png, 3.png, second is 1 and second + 1 is 2. The swipe lands on 3.png and everything passes. In the order 1.png, 3.png, 2.png, second is 2 and second + 1 is 3.

ViewPager clamps a requested item that is at or past its adapter count down to the last index. So the setCurrentItem call quietly leaves the pager on page 2. Nothing fails at that point. A later line, `grid.arrayList.get(3)`, then throws an IndexOutOfBoundsException. That is not a finding about the app. The test simply cannot run under an order the rest of the suite says is allowed. If the list order ever changed, the failure would point at the pager instead of at the assumption in the test.

The fix is to choose a page that is guaranteed to exist. I will add a small static helper next to indexOf that returns the next index when there is one and the previous index otherwise. Its condition is `position + 1 < grid.arrayList.size()`.

Under the first order above it gives 2, exactly as today, so the passing case keeps swiping to 3.png. Under the second order it gives 1, so the swipe goes back to 3.png at index 1, and the like is checked on that cell.

The helper reads arrayList, the same list that indexOf already reads. The pager is built from the same files, so the chosen index is always a real page.

I considered two other ways to make the test order-independent. One is to sort arrayList in the test before using it. That would change the activity's list under the adapter, so the grid and pager would no longer match. The other is to tap whichever cell sits at index 0 instead of 2.png. That would lose the pixel check, which is tied to 2.png specifically: its top-left pixel must be 0xFF27AE60. The tapped file has to stay 2.png, and only the destination of the swipe should follow the order.

Inside the viewer test, the local called `next` becomes `swiped`, since that page may now come before the tapped one. Every use of `second + 1` becomes the neighbour index: the setCurrentItem call, the expected file name, and the final liked assertion.

Next to the rename I add one check: right after idling the main looper, `pager.getCurrentItem()` must equal the neighbour index. Because ViewPager clamps silently, a swipe that failed to move would otherwise show up only later, through a wrong file name. This check names the real cause. It adds a check and removes none. The comment before the final assertions says "the next cell is now liked", and it must now speak of the neighbour cell.

The class comment describes the viewer coverage as opening at the tapped picture and liking there. It gets a short mention that the viewer is also swiped to the page before or after the tapped one. That stays true once the new test exists.

The new test covers the case that makes this fix necessary, so it is never left to chance. It opens the grid through the home card as the others do, takes `last = grid.arrayList.size() - 1`, and asks the helper for the neighbour. It asserts that the neighbour is `last - 1`; with three files that is 1. This pins the helper's backward branch.

The rest follows the viewer test's own pattern. It taps the last cell's image, stops the grid as if covered, and follows the started Intent into ViewImagesActivity. It asserts that the pager opens at `last` and that the shown fragment's image is the file at that index. Then it swipes to the previous page, idles the looper, and checks the current item and the file name.

One tap on the heart must store exactly that file for Helper.foot_design and make the like icon visible. Back, destroy the viewer, restart and resume the grid. The previous cell must read as liked and the last cell as unliked.

This new test deliberately leaves out the HandDesigns cross-category row. The first viewer test already covers that, so repeating it here would only add length. The new test also has no pixel check, because the file on the last cell depends on the order. The existing assertions about the grid, the database and the viewer all stay in place, with only the index they use changed.

Some edge cases. The helper would return -1 for a one-file list. That cannot happen here, because the first test pins three files. Still, the new test's `last - 1` assertion would not catch it, since `last - 1` is then -1 too; the current-item check after the swipe would fail instead.

The 2.png pixel check still runs on the opened page before any swipe, so it does not depend on the neighbour. The final `assertFalse(liked(list, second))` keeps guarding that the viewer's like lands only on the swiped file.

Robolectric gives each test a fresh application, so the database row stored in the new test probably does not leak into the others. That is the same assumption the seeded rows in the existing tests already make.

No production code changes, and Screens is used only in the ways this class already uses it: holder, follow and shown. No new imports are needed, since assertTrue, assertFalse, assertEquals, shadowOf and Looper are all already imported. The public test method names stay the same, and the new one sits beside the viewer test it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the foot-designs category, reached the way a user reaches it, through the
  * home card. They cover the grid's files and like marks, toggling a like from a grid cell, and
- * opening the pager viewer at the tapped picture and liking there. They also cover saving and
+ * opening the pager viewer at the tapped picture, swiping from it to the page before or after it,
+ * and liking there. They also cover saving and
  * sharing a picture under storage permissions. Each step clicks a real control and then starts the
  * Intent that screen sent, through Screens.follow. Likes are checked both on screen and in
  * DatabaseHelper, whose rows pair a file with a category, so a like for the same file in another
@@ -72,6 +73,15 @@
      */
     private static int indexOf(FootDesignsActivity grid, String image) {
         return grid.arrayList.indexOf(image);
+    }
+
+    /**
+     * Picks the cell a swipe from the given one lands on: the next cell, or the previous one when
+     * the given cell is the last, so the pager always has a real page to go to whatever the
+     * grid's order.
+     */
+    private static int neighbourOf(FootDesignsActivity grid, int position) {
+        return position + 1 < grid.arrayList.size() ? position + 1 : position - 1;
     }
 
     /**
@@ -141,6 +151,9 @@
         FootDesignsActivity grid = gridScreen.get();
         RecyclerView list = grid.findViewById(R.id.foot_grid);
         int second = indexOf(grid, "2.png");
+        // The page swiped to is whichever neighbour 2.png has, since the grid's order is not fixed
+        // and 2.png may be its last cell.
+        int other = neighbourOf(grid, second);
         ImagesAdapter.ViewHolder cell = Screens.holder(list, second);
         cell.imageView.performClick();
         // The grid is stopped as if the viewer covers it, so the resume at the end exercises its
@@ -158,28 +171,67 @@
         // page drew that file and not a placeholder.
         assertEquals(0xFF27AE60, ((BitmapDrawable) page.imageView.getDrawable()).getBitmap().getPixel(0, 0));
 
-        pager.setCurrentItem(second + 1);
+        pager.setCurrentItem(other);
         // Idling the main looper lets the pager resume the new page before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewImageFragment next = Screens.shown(viewer, ViewImageFragment.class);
-        assertEquals(grid.arrayList.get(second + 1), next.image);
+        // The pager clamps an index past its end without complaint, so the current item is
+        // checked to prove the swipe really moved.
+        assertEquals(other, pager.getCurrentItem());
+        ViewImageFragment swiped = Screens.shown(viewer, ViewImageFragment.class);
+        assertEquals(grid.arrayList.get(other), swiped.image);
         // With a HandDesigns row for this file, two taps like and then unlike it for the foot
         // category only; the third tap leaves it liked here.
-        db.addFavorite(next.image, "true", "HandDesigns");
-        next.fav.performClick();
-        next.fav.performClick();
-        assertEquals(List.of(next.image), db.getList("HandDesigns"));
-        next.fav.performClick();
-        assertEquals(List.of(next.image), db.getList(Helper.foot_design));
-        assertEquals(View.VISIBLE, next.like.getVisibility());
+        db.addFavorite(swiped.image, "true", "HandDesigns");
+        swiped.fav.performClick();
+        swiped.fav.performClick();
+        assertEquals(List.of(swiped.image), db.getList("HandDesigns"));
+        swiped.fav.performClick();
+        assertEquals(List.of(swiped.image), db.getList(Helper.foot_design));
+        assertEquals(View.VISIBLE, swiped.like.getVisibility());
 
         viewer.onBackPressed();
         viewerScreen.pause().stop().destroy();
-        // After restarting, the grid must show the viewer's change: the next cell is now liked,
-        // while the tapped cell stays unliked.
+        // After restarting, the grid must show the viewer's change: the neighbour cell is now
+        // liked, while the tapped cell stays unliked.
         gridScreen.restart().start().resume();
-        assertTrue(liked(list, second + 1));
+        assertTrue(liked(list, other));
         assertFalse(liked(list, second));
+    }
+
+    @Test
+    public void viewerOpenedOnTheLastPictureSwipesBackAndItsLikeReachesTheGrid() {
+        ActivityController<FootDesignsActivity> gridScreen = openGrid();
+        FootDesignsActivity grid = gridScreen.get();
+        RecyclerView list = grid.findViewById(R.id.foot_grid);
+        int last = grid.arrayList.size() - 1;
+        int previous = neighbourOf(grid, last);
+        // From the last cell there is no next page, so the swipe has to go back by one.
+        assertEquals(last - 1, previous);
+        Screens.holder(list, last).imageView.performClick();
+        gridScreen.pause().stop();
+
+        ActivityController<ViewImagesActivity> viewerScreen = Screens.follow(grid, ViewImagesActivity.class);
+        ViewImagesActivity viewer = viewerScreen.get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(grid.arrayList.get(last), Screens.shown(viewer, ViewImageFragment.class).image);
+
+        pager.setCurrentItem(previous);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(previous, pager.getCurrentItem());
+        ViewImageFragment swiped = Screens.shown(viewer, ViewImageFragment.class);
+        assertEquals(grid.arrayList.get(previous), swiped.image);
+        // One tap stores the swiped-to file for the foot category and fills its heart.
+        swiped.fav.performClick();
+        assertEquals(List.of(swiped.image), db.getList(Helper.foot_design));
+        assertEquals(View.VISIBLE, swiped.like.getVisibility());
+
+        viewer.onBackPressed();
+        viewerScreen.pause().stop().destroy();
+        // The grid must show the like on the previous cell and none on the last one it opened from.
+        gridScreen.restart().start().resume();
+        assertTrue(liked(list, previous));
+        assertFalse(liked(list, last));
     }
 
     /**
